Three places in the page controller each assemble their own javascript: call into the page: the bridge registry's replies, callJs and fireEvent. Each repeats the quoting and the "('", "','" and "');" separators by hand, the nativeApi prefix is typed twice, and the "post it, then load only if the view still exists" runnable is copied twice. Any new call into the page has to copy this again, and a slip in one copy would break it silently. The scripts should be built and posted one way, producing exactly the same script text as today.

The controller talks to the page only by loading javascript: URLs. There are three producers. The anonymous BridgeHost's sendResponse starts from StringBuilders.of("javascript:", "yiyuan.nativeApi."). It then appends onSuccess or onFailure, "('", the port, "','", the escaped JSON and "');". callJs starts from StringBuilders.join("javascript:", path, "('") and appends the escaped JSON and "');". fireEvent builds a fresh StringBuilder and appends "javascript:", the nativeApi prefix, "fireEvent", "('", the event name, "','", the JSON, "',", the random id and ");".

All three are the same idea: a function call whose arguments are comma-separated script expressions, most of them single-quoted strings. Each spells that idea out with hand-placed punctuation. The quote that opens an argument sits in one append and the quote that closes it sits in the next, so it is easy to drop one. fireEvent mixes quoted and unquoted arguments in the same run of appends. The object prefix the page listens on is written out twice.

The posting is duplicated as well. sendResponse and callJs each post an anonymous Runnable that checks webView for null and then calls loadUrl with the script. The check at run time matters, because release may null the view between queueing and running. That reasoning is currently explained in a comment inside only one of the two copies.

The plan is to give the file one way of writing a page call and one way of posting it. A static helper takes a function name and a varargs list of arguments that are already script expressions. It starts with StringBuilders.join("javascript:", function, "("), the same three-argument form callJs uses today. It then joins the arguments with commas and ends with ");". A tiny companion wraps a value in single quotes, so a string argument reads as quoted(quotedJson(result)) rather than as two separate appends. A constant holds the nativeApi prefix. An instance method posts a script through handler with the existing null check on webView, and the comment about release moves onto that method.

I keep arguments as raw expressions rather than making the helper quote everything. fireEvent's third argument is the random id, which goes out unquoted and may be negative. If the helper quoted every argument, I would need a second entry point or a flag. Letting the caller decide per argument with quoted() keeps one builder and makes the quoting visible where it is chosen. I also keep quotedJson exactly as it is, so escaping still happens before quoting. Backslashes are doubled and single quotes are escaped, so a JSON value with an apostrophe still sits safely inside the quotes.

fireEvent keeps posting through LoadUrlTask rather than switching to the new posting method. That task probably does the same late null check, since its comment says it reads webView only when it runs. I have not confirmed that it does nothing else, and changing the posting path is not needed to remove the duplicated string building. So fireEvent only swaps its appends for the shared builder and still hands a StringBuilder to LoadUrlTask. The comment about events queued before release being dropped stays true.

An example with sendResponse for port 7, success true and result {"a":1}. Today the appends give javascript:yiyuan.nativeApi.onSuccess('7','{"a":1}');. With the helper, the function name is the prefix constant plus "onSuccess", and the arguments are quoted(7), giving '7', and quoted of the escaped JSON, giving '{"a":1}'. Join writes "javascript:", the name and "(", the arguments are joined by a comma, and ");" closes the call. The result is the identical string. success is a Boolean and is still unboxed in the same conditional, so a null there behaves as before.

A second example with fireEvent: suppose EventNames.nameOf returns a name N, datas is an empty map, and the random id is -5. Today the script is javascript:yiyuan.nativeApi.fireEvent('EVENT_N','{}',-5);. With the helper, the arguments are quoted of the prefixed builder's string, 'EVENT_N', then quoted("{}"), then String.valueOf(-5) left bare. The output is the same character for character, including the absent space after each comma.

callJs with path "app.done" and {"ok":true} gives javascript:app.done('{"ok":true}'); before and after. The helper's first join is the same call callJs already makes, except it ends in "(" rather than "('". The quote now comes from quoted(). The documented example in callJs's comment stays correct.

Edge cases. A call with no arguments would produce function(); the loop simply appends nothing, although no current caller does this. A null result map still goes through JSON.toJSONString as before, so whatever that yields is quoted the same way. quoted takes an Object, so the port can be passed directly whether it is an int or an Integer. Its string form is what StringBuilder.append wrote before, because the + concatenation uses String.valueOf as append does.

Inside the anonymous BridgeHost, the calls to the new static helpers and the posting method resolve to the enclosing controller. That works as long as BridgeHost declares no members with those names, which it probably does not. The requests bookkeeping after the post is untouched, so a reply still drops its port from the map right after queueing. The constant and helpers are additions, not renames. Public members that other code reaches, such as jsCallbackRegistry, fireEvent, callJs, quotedJson, handler and webView, keep their names and signatures.

The class comment says calls into the page are built as javascript: URLs and posted by fireEvent, callJs and sendResponse. I update it to say they share one builder, so it stays accurate. The comment in sendResponse about port 7 remains true as it stands. The moved comment about release goes onto the posting method, where it now covers both users.

A test should pin the exact strings. The helper with "f" and no arguments should give javascript:f();. With quoted("x") and "1" it should give javascript:f('x',1);. sendResponse for success and failure should give onSuccess and onFailure with the port and JSON quoted. fireEvent's script should keep the id unquoted, including negative values. callJs with a value containing an apostrophe and a backslash should give the same escaping as quotedJson alone, wrapped in one pair of quotes.

@@ -2,8 +2,9 @@
  * Sets up a WebView as a hybrid page host and carries messages between Java and the page's
  * scripts. The constructor configures settings, clients and a JavaScript interface, and registers
  * five named bridge modules. It also turns images passed in the intent into entries the page can
- * load through a shared resource cache. Calls into the page are built as javascript: URLs and
- * posted through the handler by fireEvent, callJs and the registry's sendResponse. loadPage opens
+ * load through a shared resource cache. Calls into the page are built as javascript: URLs by one
+ * shared builder and posted through the handler by fireEvent, callJs and the registry's
+ * sendResponse. loadPage opens
  * pages with a cache version added, and release tears down the modules and the WebView, after
  * which loads are skipped.
  */
@@ -63,6 +64,11 @@
     public static Map<String, StringPair> resourceCache = new HashMap<String, StringPair>();
 
     /**
+     * The page object that receives replies and events; function names are appended to it.
+     */
+    private static final String NATIVE_API = "yiyuan.nativeApi.";
+
+    /**
      * Every script load is posted through this handler rather than run on the spot.
      */
     public MessageHandler handler = new MessageHandler();
@@ -123,21 +129,9 @@
         public void sendResponse(ParsedUrl parsedRequest, Boolean success, Map result) {
             // For port 7, success and {"a":1}, the script calls the page's nativeApi onSuccess
             // with '7' and the escaped JSON as two quoted strings.
-            final StringBuilder script = StringBuilders.of("javascript:", "yiyuan.nativeApi.");
-            script.append(success ? "onSuccess" : "onFailure");
-            script.append("('");
-            script.append(parsedRequest.port);
-            script.append("','");
-            script.append(quotedJson(result));
-            script.append("');");
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (webView != null) {
-                        webView.loadUrl(script.toString());
-                    }
-                }
-            });
+            final StringBuilder script = scriptCall(NATIVE_API + (success ? "onSuccess" : "onFailure"),
+                    quoted(parsedRequest.port), quoted(quotedJson(result)));
+            postScript(script);
             // The request is forgotten as soon as the reply is queued, before the script runs; an
             // unknown port is ignored.
             if (requests.containsKey(parsedRequest.port)) {
@@ -394,9 +388,57 @@
     public void callJs(String path, Map result) {
         // Calls the page function named by path with the result map as one quoted JSON string;
         // path "app.done" with {"ok":true} gives javascript:app.done('{"ok":true}');.
-        final StringBuilder script = StringBuilders.join("javascript:", path, "('");
-        script.append(quotedJson(result));
-        script.append("');");
+        postScript(scriptCall(path, quoted(quotedJson(result))));
+    }
+
+    public void loadPage(String url) {
+        // Does nothing once release has run.
+        if (webView == null) {
+            return;
+        }
+        // A path starting with / is taken as a local H5 page: "/zmskinweb/#/home" becomes
+        // defaultBaseUrl plus "/zmskinweb/index.html#/home".
+        if (url.startsWith("/") && !url.startsWith(AppConfig.defaultBaseUrl)) {
+            //本地h5页面
+            url = AppConfig.defaultBaseUrl + url.replace("zmskinweb/#", "zmskinweb/index.html#");
+        }
+        String previous = currentUrl;
+        // Stores the URL before h5ver is added; only the loaded copy carries the version.
+        currentUrl = url;
+        webView.loadUrl(appendCacheVersion(url));
+    }
+
+    /** The value as JSON, escaped to stand inside a single-quoted script string. */
+    public static String quotedJson(Object value) {
+        // Backslashes are doubled before quotes are escaped, so the added backslashes are not
+        // doubled again; {"a":"it's"} becomes {"a":"it\'s"}.
+        return JSON.toJSONString(value).replace("\\", "\\\\").replace("'", "\\'");
+    }
+
+    /** Wraps the value in single quotes so it stands as a string argument in a script call. */
+    private static String quoted(Object value) {
+        return "'" + value + "'";
+    }
+
+    /**
+     * Builds a javascript: URL calling the named function with the given arguments, which are
+     * already script expressions and are joined by commas; "app.done" with quoted("x") and "1"
+     * gives javascript:app.done('x',1);.
+     */
+    private static StringBuilder scriptCall(String function, String... args) {
+        final StringBuilder script = StringBuilders.join("javascript:", function, "(");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                script.append(",");
+            }
+            script.append(args[i]);
+        }
+        script.append(");");
+        return script;
+    }
+
+    /** Posts the script through the handler so it loads later rather than on the spot. */
+    private void postScript(final StringBuilder script) {
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -409,30 +451,6 @@
         });
     }
 
-    public void loadPage(String url) {
-        // Does nothing once release has run.
-        if (webView == null) {
-            return;
-        }
-        // A path starting with / is taken as a local H5 page: "/zmskinweb/#/home" becomes
-        // defaultBaseUrl plus "/zmskinweb/index.html#/home".
-        if (url.startsWith("/") && !url.startsWith(AppConfig.defaultBaseUrl)) {
-            //本地h5页面
-            url = AppConfig.defaultBaseUrl + url.replace("zmskinweb/#", "zmskinweb/index.html#");
-        }
-        String previous = currentUrl;
-        // Stores the URL before h5ver is added; only the loaded copy carries the version.
-        currentUrl = url;
-        webView.loadUrl(appendCacheVersion(url));
-    }
-
-    /** The value as JSON, escaped to stand inside a single-quoted script string. */
-    public static String quotedJson(Object value) {
-        // Backslashes are doubled before quotes are escaped, so the added backslashes are not
-        // doubled again; {"a":"it's"} becomes {"a":"it\'s"}.
-        return JSON.toJSONString(value).replace("\\", "\\\\").replace("'", "\\'");
-    }
-
     //传递事件
     public void fireEvent(int event, Map datas) {
         // The event number is mapped to a name and sent as EVENT_ plus that name.
@@ -440,17 +458,10 @@
         // A fresh random id, which may be negative, goes to the page as the unquoted third
         // argument.
         int jsCallbackId = new Random().nextInt();
-        StringBuilder builder = new StringBuilder();
-        builder.append("javascript:");
-        builder.append("yiyuan.nativeApi.");
-        builder.append("fireEvent");
-        builder.append("('");
-        builder.append(StringBuilders.prefixed("EVENT_").append(eventName).toString());
-        builder.append("','");
-        builder.append(quotedJson(datas));
-        builder.append("',");
-        builder.append(jsCallbackId);
-        builder.append(");");
+        StringBuilder builder = scriptCall(NATIVE_API + "fireEvent",
+                quoted(StringBuilders.prefixed("EVENT_").append(eventName).toString()),
+                quoted(quotedJson(datas)),
+                String.valueOf(jsCallbackId));
         // LoadUrlTask reads webView only when it runs, so an event queued before release is
         // dropped.
         handler.post(new LoadUrlTask(this, builder));
